The local screen's Wi-Fi steps are harder to follow than they need to be. The connectivity receiver repeats the same guarded failure send in two branches. The scan handler hides its "no matching network" case inside the loop's last-index check, under a size test that can never fail. Make both decisions read plainly, with exactly the same messages, Toasts and SSID choices as today.

Two places in this class make a yes/no decision in a roundabout way.

The first is the connectivity receiver. Once an active network is available, it nests three conditions: the type name must be "WIFI", the Wi-Fi NetworkInfo must be connected, and the quoted SSID must match. There are two else branches, and both send MSG_WIFI_CONNECT_FAILURE under their own `mHandler != null` guard. The success branch carries a third copy of that guard. The real rule is simple: all three conditions hold gives MSG_WIFI_CONNECTED, anything else gives the failure message. The nesting hides that. It also makes it easy to change one failure path and forget the other.

The second is the MSG_WIFI_SCAN branch. After `mWifiList.size() == 0` has been handled, the else still checks `mWifiList.size() > 0`, which is always true there. Inside the for loop, the "nothing matched" case is detected by `i == mWifiList.size() - 1` on the last non-matching element. So the manual-connect Toast and the `emptyScanCount` reset sit inside the loop, even though they describe what happens after it.

For the receiver, I compute a single boolean with short-circuit &&. That keeps the old order: `getWifiSSid()` is still called only when the type is "WIFI" and the Wi-Fi info reports connected. Then one guarded send picks CONNECTED or FAILURE.

For the scan, the loop only logs each SSID and remembers the first SSID containing `Constant.SSID_PREFIX`, then breaks. After the loop, a match sets `SSID` and sends MSG_WIFI_CONNECT with delay 0. No match shows the same Toast and resets `emptyScanCount`. I considered a shared helper for the guarded send used elsewhere in the class, but that is a different concern. The point here is to make the two decisions readable, so both changes stay within their own blocks.

Behaviour is unchanged, including the order of log lines. Before, SSIDs were logged up to and including the first match, or all of them when none matched. The new loop logs exactly the same entries, and the Toast now appears right after the last log line instead of right after it inside the loop.

Take a scan list of "HomeNet" then a network containing the prefix. Before and after, both names are logged, `SSID` becomes the second name and MSG_WIFI_CONNECT is queued. With "HomeNet" and "Cafe", both are logged, the Toast shows and `emptyScanCount` returns to 0, both before and after.

In the receiver, an active Wi-Fi connection whose SSID arrives as a quoted name other than the stored one still produces MSG_WIFI_CONNECT_FAILURE. An active mobile network also still produces it, without `getWifiSSid()` being called. The comments about quoting and the null guard move with the code; the "each send is guarded" wording becomes singular.

A test could feed a scan list with no match and check that `SSID` is unchanged and no MSG_WIFI_CONNECT is queued. It could also broadcast CONNECTIVITY_ACTION on a matching quoted SSID and check that MSG_WIFI_CONNECTED is handled.

@@ -99,26 +99,13 @@
                     Log.d(TAG, "wifi state: " + infoWifi.isConnected());
                     // The active network's type name must be "WIFI" and the Wi-Fi NetworkInfo must
                     // report connected before the SSID is checked; any other active network counts
-                    // as a failure.
-                    if (currentNetwork.equals("WIFI") && infoWifi.isConnected()) {
-                        String temp = getWifiSSid();
-                        // The system reports the SSID wrapped in double quotes, so the unquoted
-                        // SSID is quoted before comparing; e.g. a stored X must arrive as "X".
-                        if (temp.equals("\"" + SSID + "\"")) {
-                            // mHandler is null after onDestroy, so each send is guarded.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_WIFI_CONNECTED);
-                            }
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_WIFI_CONNECT_FAILURE);
-                            }
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MSG_WIFI_CONNECT_FAILURE);
-                        }
-
+                    // as a failure. The system reports the SSID wrapped in double quotes, so the
+                    // unquoted SSID is quoted before comparing; e.g. a stored X must arrive as "X".
+                    boolean onDeviceWifi = currentNetwork.equals("WIFI") && infoWifi.isConnected()
+                            && getWifiSSid().equals("\"" + SSID + "\"");
+                    // mHandler is null after onDestroy, so the send is guarded.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(onDeviceWifi ? MSG_WIFI_CONNECTED : MSG_WIFI_CONNECT_FAILURE);
                     }
                 } else {
                     Log.d(TAG, "Not Network Service");
@@ -282,22 +269,21 @@
                             emptyScanCount++;
                             mHandler.sendEmptyMessageDelayed(MSG_WIFI_SCAN, 2000);
                         } else {
-                            if (mWifiList.size() > 0) {
-                                for (int i = 0; i < mWifiList.size(); i++) {
-                                    Log.i(TAG, mWifiList.get(i).SSID);
-                                    if (mWifiList.get(i).SSID.contains(Constant.SSID_PREFIX)) {
-                                        // The first match wins; later matching networks are not
-                                        // tried.
-                                        SSID = mWifiList.get(i).SSID;
-
-                                        mHandler.sendEmptyMessageDelayed(MSG_WIFI_CONNECT, 0);
-                                        break;
-                                    } else if (i == mWifiList.size() - 1) {
-                                        Toast.makeText(LocalActivity.this, "Please Connect to ProvistaSolar WIFI manually.", Toast.LENGTH_LONG).show();
-                                        emptyScanCount = 0;
-                                    }
+                            // The first match wins; later matching networks are not tried.
+                            String match = null;
+                            for (ScanResult result : mWifiList) {
+                                Log.i(TAG, result.SSID);
+                                if (result.SSID.contains(Constant.SSID_PREFIX)) {
+                                    match = result.SSID;
+                                    break;
                                 }
-
+                            }
+                            if (match != null) {
+                                SSID = match;
+                                mHandler.sendEmptyMessageDelayed(MSG_WIFI_CONNECT, 0);
+                            } else {
+                                Toast.makeText(LocalActivity.this, "Please Connect to ProvistaSolar WIFI manually.", Toast.LENGTH_LONG).show();
+                                emptyScanCount = 0;
                             }
                         }
                     }
